The Pocket voice tests check an English passage and a French passage separately, each on a freshly built voice. Nothing checks that one voice can read an English passage, then a French one, then English again, as a text that mixes languages requires. Please cover that round trip, with the sample rate and audio length checked for every passage. The existing checks should stay as strict as they are.

The English test builds its own PocketVoice, calls synthesize once and checks the rate and the length of a single file. The French test's checks also concern one speech result and one file. So the suite shows that each language works from a cold start, but says nothing about a voice that has already spoken the other one. If a voice kept using whichever pipeline it opened first, or left something broken when changing over, both tests could still pass.

The gap matters because the two routes produce clearly different audio from the test kernels and graphs. The English passage keeps 14 frames of 1920 samples, so its file is 44 + 14 * 1920 * 2 = 53804 bytes. The French one keeps 12 latents of 32 samples, which gives 44 + 12 * 32 * 2 = 812 bytes. Both report 24000 as the sample rate, so the rate alone cannot reveal which pipeline spoke; the file length can. Today no check compares those two figures on one voice. With the new case, a voice stuck on English after the first passage would not be expected to yield 812 bytes for "bonjour le monde", and the test would fail there.

I want the sequence to be English, French, English. Stopping after French would cover only one direction, and coming back is where a closed or half-released English model would show up. The final passage repeats "hello world", so its length must equal that of the first, which is already pinned to the exact figure. I use synthesize for the English passages and synthesizeTimed with "fr-CA" for the French one, because these are the calls the existing tests already rely on. An explicit English language tag would be a separate question about how tags are matched, and I would rather not mix that in.

The new case needs the same English kernels, tokenizer and voice prompt as the English test. Copying that set-up would leave two descriptions of when speech ends, free to drift apart, so I move it into a private helper that both tests call. The English test then does the same work in the same order, with its rate and length checks untouched. A set-up step run before every test would also avoid the copy, but it would install English files for the French-only test too, and that test would no longer show that French works without them.

Each passage gets its own file in the cache directory, so a length can never be left over from an earlier passage. Installing both voices side by side should be fine, since each goes under its own name, though that depends on NeuralVoiceFiles and still has to be checked by running the test. I keep to rates and lengths and do not compare samples, because generation probably involves noise and two English readings need not be identical byte for byte.

@@ -18,8 +18,8 @@
 class PocketVoiceTest {
   private val context: Context = RuntimeEnvironment.getApplication()
 
-  @Test
-  fun speaksEnglishThroughTheLiteRtPipeline() {
+  /** Installs the English voice with kernels that make "hello world" last 14 frames. */
+  private fun installEnglishVoice() {
     // The fused LM reports end of speech once 138 positions are filled (a 126-position voice prompt).
     CompiledModel.kernels["pt_flowlm_fused_fp16.tflite"] = CompiledModel.Kernel(7, 1) { inputs ->
       val position = (0 until PocketPipeline.PMAX).count { inputs[3][it] == 0f }
@@ -33,6 +33,11 @@
     val tokenizer = NeuralVoiceFiles.vocabulary.joinToString("\n") { "${it.first}\t${it.second}" }.toByteArray()
     val voice = ByteArray(4).also { it[0] = 126 }
     NeuralVoiceFiles.install(context, "pocket-litert-alba", mapOf("pt_tokenizer.tsv" to tokenizer, "pt_voice_alba.bin" to voice))
+  }
+
+  @Test
+  fun speaksEnglishThroughTheLiteRtPipeline() {
+    installEnglishVoice()
     val wav = File(context.cacheDir, "pocket.wav")
     assertEquals(24_000, PocketVoice(context).also(NeuralVoiceFiles::trust).synthesize("hello world", wav))
     // End of speech at the tenth frame, kept with its five-frame tail: 14 frames of 1920 samples.
@@ -48,4 +53,23 @@
     // End of speech 8 runs after the voice prompt, with its five-frame tail: 12 latents of 32 samples.
     assertEquals(44 + 12 * 32 * 2L, wav.length())
   }
+
+  /** A text may mix languages, so one voice has to change pipelines in both directions. */
+  @Test
+  fun switchesBetweenEnglishAndFrenchPassages() {
+    installEnglishVoice()
+    NeuralVoiceFiles.install(context, "pocket-onnx-fr-estelle")
+    val voice = PocketVoice(context).also(NeuralVoiceFiles::trust)
+    val before = File(context.cacheDir, "pocket-before.wav")
+    val between = File(context.cacheDir, "pocket-between.wav")
+    val after = File(context.cacheDir, "pocket-after.wav")
+    assertEquals(24_000, voice.synthesize("hello world", before))
+    assertEquals(24_000, voice.synthesizeTimed("bonjour le monde", between, "fr-CA").sampleRate)
+    assertEquals(24_000, voice.synthesize("hello world", after))
+    // Both pipelines report the same rate; only the length tells which one spoke.
+    assertEquals(44 + 14 * 1920 * 2L, before.length())
+    assertEquals(44 + 12 * 32 * 2L, between.length())
+    // Back in English, the same passage lasts as long as it did the first time.
+    assertEquals(before.length(), after.length())
+  }
 }
